Template elements break their own visibility rules. A close button that the scene marks as not visible, or whose visibleDelayMs has not passed, appears at once when the page asks for the native close button. One that the page has hidden comes back when its delay ends. The delay also keeps running while the ad is hidden or the app is in the background, so it can expire unseen.

The scene's visible setting, the delay and the page's request should all hold together, and a delay should count only time on screen. After destroy, no delay should remain pending.

Three things decide whether a template element shows: the scene's visible flag, the scene's visibleDelayMs, and, for close buttons, the page through bridge.onNativeCloseVisible. At present each of them writes view.visibility directly and none knows about the others, so whichever writes last wins. That is the cause of the first two symptoms.

The handler for onNativeCloseVisible sets every entry of closeButtons to VISIBLE or GONE according to its argument alone. The drawing code sets GONE when visible is false, and its comment says that such a view is hidden for good. A single call with true breaks that promise, because closeButtons collects every button whose action is CLOSE, whatever its visible flag says.

The delay has the same conflict in both directions. The drawing code makes the view INVISIBLE and posts a lambda that sets it to VISIBLE after visibleDelayMs. If the page asks for the button earlier, the button shows earlier. If the page hides the button during the delay, the posted lambda shows it again, because it never asks whether anyone has hidden the view since.

The third problem is what the delay measures. postDelayed counts uptime from the moment the runnable reaches the handler. For a view that is not yet attached, the platform holds the runnable back until attachment, so a scene that is loaded ahead of time is not badly off. Once the countdown has started, though, it goes on while the window is hidden, while a parent is GONE, or after the view has been detached.

Take a close button with visibleDelayMs of 5000 on a visible ad, where the page calls onNativeCloseVisible with true after 1000 ms. Under the present lines the button turns VISIBLE at 1000 ms and the posted lambda later changes nothing. Under the new lines the page's request is recorded, remainingDelayMs is still above zero, and the button stays INVISIBLE until 5000 ms of on-screen time have passed. If the page calls with false at 1000 ms instead, the button returns at 5000 ms today, whereas it will now stay GONE until the page allows it again.

For the clock, take the same 5000 ms delay and let the user leave the app after 2000 ms for 10000 ms. Today the runnable fires during the absence, and the button is already there when the user returns. With the new code, remainingDelayMs drops to 3000 when the window is hidden, and the button appears 3000 ms after the return.

I want one place that computes visibility from all the inputs, so I introduce a private inner class, TemplateElement, that holds the view, its Element and the changing state. Its applyVisibility is the only code that decides: GONE if the scene or the page hides the element, INVISIBLE while some delay is left, VISIBLE otherwise. Every event changes one piece of state and then calls it, so the order of events no longer matters.

A smaller repair would be to put extra checks into the posted lambda and into the bridge handler. That could settle the conflict between page and delay, but both places would need the same condition, and neither could pause the clock. Pausing needs the remaining time per element, so state per element is required anyway.

The on-screen signal needs some care. onVisibilityAggregated would be the neatest callback, but it exists only from API 24, and on an older device a delay would then never start. I therefore use onWindowVisibilityChanged and onVisibilityChanged, which have always been there, together with isShown so that a hidden parent counts too. On detach the platform passes GONE to onWindowVisibilityChanged while windowVisibility still holds the old value, so that override has to trust its argument and not the getter.

The runnable is posted on the AdView and not on the element's own view. Children are detached before their parent, and removeCallbacks on a detached view does not reach messages that are already in the window's handler. The AdView is still attached when it receives GONE, so removing the callback there works.

There is a narrow race when the ad is hidden at the very moment a delay runs out. The time on screen may then cover the whole delay although the runnable has not run yet. Removing the runnable and leaving the view INVISIBLE would strand the button, because nothing starts a countdown with zero left. So a pause clamps the remainder at zero and calls applyVisibility again, which shows the element if its time is up.

Some behaviour must stay as it is. An element with neither visible set to false nor a positive delay keeps whatever visibility its layout gave it, so the new class applies its rule at construction only when one of those two settings asks for it. Only CLOSE buttons obey the page, as before. load may draw the template on a view that is already on screen, where no visibility event need follow, so the countdown also has to be started right after each element is drawn.

destroy should pause all delays and empty the list before it does anything else. A later bridge or window event then finds no element to touch, and no runnable holds on to the destroyed view. The callers in the banner and interstitial code use AdView through its results and its constructor, and none of those signatures change. InterstitialView extends AdView, so I still have to check that it calls super if it overrides either visibility callback; it probably overrides neither.

Tests should drive the main looper's clock and pin down the combinations: the page allowing a button before its delay ends, the page hiding one and the delay ending afterwards, the page allowing a button whose visible is false, and a delay interrupted by a hidden window and by a hidden parent. A further case should hide the ad exactly when the delay expires and expect the button to be VISIBLE on return. The last one should call destroy in the middle of a delay and check that nothing changes once the remaining time has passed.

@@ -2,12 +2,14 @@
  * Hosts an HTML creative and connects its bridge events to callbacks that the owner assigns. The
  * owner sets the callbacks and adChoicesPlacement, then calls load. On the main dispatcher, load
  * draws the template overlays, installs a client and starts the page, then resumes with
- * LoadSuccess or LoadFailure. destroy tears down the bridge and the web view after the last use.
+ * LoadSuccess or LoadFailure. An overlay's delay runs only while the view is on screen. destroy
+ * stops the delays and tears down the bridge and the web view after the last use.
  */
 package com.solrivia.mobile.ads
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,8 @@
 /**
  * One creative scene: an [AdWebView] with the MRAID bridge ("jsBridge") and the Solrivia bridge
  * ("solriviaBridge"), whose events are handed to the owner through the callback properties, and the
- * scene's template elements (buttons, AdChoices) drawn over it.
+ * scene's template elements (buttons, AdChoices) drawn over it. An element shows only when its own
+ * settings, its delay and, for a close button, the page all allow it.
  */
 open class AdView(
     context: Context,
@@ -68,7 +71,8 @@
     var onOrientationPropertiesChange: ((OrientationProperties) -> Unit)? = null
 
     private val webView = AdWebView(context)
-    private val closeButtons = mutableListOf<View>()
+    // Every template element that load has drawn, in drawing order. Emptied by destroy.
+    private val templateElements = mutableListOf<TemplateElement>()
     // Built by the injected factory, so a subclass or test can supply its own MRAID interface over
     // the same web view.
     private val mraid = createMraidInterface(webView)
@@ -90,16 +94,79 @@
         mraid.onOrientationPropertiesChange = { onOrientationPropertiesChange?.invoke(it) }
         bridge.onClose = { onCloseClick?.invoke() }
         bridge.onSwitchScene = { onSwitchScene?.invoke(it) }
-        // Only CLOSE-action buttons are collected, so only those are toggled. The list stays empty
-        // until load draws the template.
+        // Only CLOSE-action buttons follow the page. A true lifts the page's own hiding and nothing
+        // else: a button that the scene hides, or whose delay still runs, stays out of sight. The
+        // list stays empty until load draws the template.
         bridge.onNativeCloseVisible = { visible ->
-            closeButtons.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+            templateElements.filter { it.isCloseButton }.forEach { it.hiddenByPage = !visible }
         }
         // Both interfaces are registered before any page loads, so the page's scripts can reach
         // them from the start.
         webView.addJavascriptInterface(mraid, "jsBridge")
         webView.addJavascriptInterface(bridge, "solriviaBridge")
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * One drawn template element and everything that decides whether it shows. All changes of its
+     * visibility go through [applyVisibility], so the order in which the delay ends and the page
+     * speaks does not matter.
+     */
+    private inner class TemplateElement(private val element: Element, private val view: View) {
+
+        val isCloseButton = element is ButtonProps && element.action == ButtonAction.CLOSE
+
+        // True after the page has asked for the native close button to go away.
+        var hiddenByPage = false
+            set(value) {
+                field = value
+                applyVisibility()
+            }
+
+        // What is left of visibleDelayMs. An element that the scene hides for good has no delay to
+        // wait for.
+        private var remainingDelayMs = if (element.visible == false) 0L else element.visibleDelayMs ?: 0L
+
+        // The uptime at which the current countdown started, or null while the delay stands still.
+        private var countingSince: Long? = null
+
+        private val finishDelay = Runnable {
+            countingSince = null
+            remainingDelayMs = 0L
+            applyVisibility()
+        }
+
+        init {
+            // An element with neither setting keeps the visibility that its layout gave it.
+            if (element.visible == false || remainingDelayMs > 0L) applyVisibility()
+        }
+
+        /** Runs the delay while [counting] is true, and otherwise keeps what is left of it. */
+        fun setCounting(counting: Boolean) {
+            val since = countingSince
+            if (counting && since == null && remainingDelayMs > 0L) {
+                countingSince = SystemClock.uptimeMillis()
+                // Posted on the ad and not on the element's view. Children are detached first, and
+                // a detached view can no longer remove a callback from the window's handler.
+                this@AdView.postDelayed(finishDelay, remainingDelayMs)
+            } else if (!counting && since != null) {
+                this@AdView.removeCallbacks(finishDelay)
+                countingSince = null
+                remainingDelayMs = (remainingDelayMs - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+                // The delay may have run out just before its callback could run. Nothing would
+                // start it again, so the element has to show now.
+                applyVisibility()
+            }
+        }
+
+        private fun applyVisibility() {
+            view.visibility = when {
+                element.visible == false || hiddenByPage -> View.GONE
+                // INVISIBLE, so the element holds its space until the delay has passed.
+                remainingDelayMs > 0L -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        }
     }
 
     /** Draws the template's elements once the owner has set its callbacks; a tap reports the element's index. */
@@ -110,7 +177,6 @@
             val view = when (element) {
                 is ButtonProps -> LayoutInflater.from(context).inflate(R.layout.button_close, this, false).also { button ->
                     element.tintColor?.toColor()?.let { button.backgroundTintList = ColorStateList.valueOf(it) }
-                    if (element.action == ButtonAction.CLOSE) closeButtons += button
                 }
                 is AdChoicesOverlayProps -> {
                     // Without an icon or a placement for it, the AdChoices mark is not drawn.
@@ -134,14 +200,12 @@
             }
             addView(view, elementLayoutParams(element))
             // If visible is false, the view is hidden for good. A positive visibleDelayMs keeps
-            // the view INVISIBLE, so it still holds its space, until the delay passes; for
-            // example, 2000 shows it two seconds after load draws it.
-            if (element.visible == false) {
-                view.visibility = View.GONE
-            } else if ((element.visibleDelayMs ?: 0L) > 0L) {
-                view.visibility = View.INVISIBLE
-                postDelayed({ view.visibility = View.VISIBLE }, element.visibleDelayMs!!)
-            }
+            // the view INVISIBLE until the ad has been on screen that long; for example, 2000
+            // shows it after two seconds on screen, however often the ad is hidden in between.
+            val templateElement = TemplateElement(element, view)
+            templateElements += templateElement
+            // If the ad is on screen already, no visibility event need follow to start the delay.
+            templateElement.setCounting(isAdOnScreen())
         }
     }
 
@@ -191,7 +255,8 @@
             }
             client.onError = { error -> if (continuation.isActive) continuation.resume(LoadFailure(error)) }
             // Template elements are drawn here, after the owner has set its callbacks and
-            // placement and before the page starts loading.
+            // placement and before the page starts loading. An ad that loads off screen uses up
+            // none of their delays.
             addTemplateElements()
             client.onOpenExternalLink = { url -> url?.let { onWebViewClick?.invoke(it) } }
             webView.webViewClient = client
@@ -211,9 +276,32 @@
         onDisplayed?.invoke()
     }
 
-    // The bridge is torn down first. The web view is then released, every child is detached, and
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the argument is GONE while windowVisibility still has the old value, so the
+        // argument decides here.
+        updateDelays(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so its visibility alone does not tell whether the ad shows.
+        updateDelays(isAdOnScreen())
+    }
+
+    /** True while the window is visible and neither this view nor any parent is hidden. */
+    private fun isAdOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    private fun updateDelays(onScreen: Boolean) {
+        templateElements.forEach { it.setCounting(onScreen) }
+    }
+
+    // The delays are stopped and the elements forgotten first, so no late event touches them. The
+    // bridge is torn down next. The web view is then released, every child is detached, and
     // the web view is destroyed only once it is out of the layout.
     fun destroy() {
+        updateDelays(false)
+        templateElements.clear()
         bridge.destroy()
         webView.release()
         removeAllViews()
